Raising the database version currently throws away everything stored locally. The upgrade path drops all eleven tables and recreates them empty. That is harmless for the cached menus, items, details and gifts, but it also wipes half-finished download progress and click and share log rows that may not have been sent yet.

On a version change, the cache tables should still be rebuilt empty. The download and log tables should keep their rows in the new schema, matching columns by name. Lowering the version should rebuild the database the same way instead of failing on open.

Today onUpgrade runs eleven DROP TABLE IF EXISTS statements and then calls onCreate. Every table comes back with the current columns and no rows. The header comment says it plainly: raising VERSION wipes every stored row. The cause is that the helper has one strategy for every table, and that strategy only suits data that can be fetched again.

The tables are not all of that kind. jzad_30_filedown holds downpath, threadid, position, downloadsize, filesize and filename, which is resumable download state. jzad_30_send_click_log has a sendtag column next to its click fields, and jzad_30_send_share_log records shares. None of these rows can be rebuilt from the server. The jzad_30_cache_* tables, by their names and contents, are copies of server data, and dropping them costs nothing but a reload. So I split the tables into two groups. The download table and the two log tables are kept. The eight cache tables are dropped as before.

For the kept tables I need a migration that does not depend on which version it comes from. onUpgrade receives oldVersion and newVersion, but this class has never used them, and no per-version history exists to branch on. Writing a case per version would also mean hand-written ALTER statements for every future schema change. Instead I move each kept table aside under a backup name, let onCreate build the current schema, and copy the rows back using only the columns that the backup and the new table share. PRAGMA table_info gives the column names of both sides, in declaration order, through SQLiteDatabase.rawQuery and a Cursor. Those are the only new platform calls. Columns the new schema adds stay NULL for carried-over rows. Columns it drops are simply not selected.

The id column is in both lists, so it is copied too. Every table here declares id as integer primary key autoincrement. Inserting explicit ids keeps them stable, and SQLite raises the table's sqlite_sequence entry to the largest inserted rowid, so later inserts continue above them. When a table is renamed, its sqlite_sequence entry follows it. Dropping the backup afterwards removes that entry, so no stale counter is left behind.

I considered ALTER TABLE ADD COLUMN for each new column instead of a copy. It only handles additions. It cannot remove or retype a column, and it still needs the code to know the old column list. The rename-and-copy approach handles all three cases, and the amount of code is about the same.

Ordering inside the rebuild matters. First the cache tables are dropped. Then, for each kept table, any leftover backup of that name is dropped and the live table is renamed to it, but only if the table exists. I check existence by asking PRAGMA table_info for its columns: an empty list means there is no such table. An older database might lack one of the kept tables. In that case there is nothing to move, and onCreate simply creates it. Only after all kept tables are out of the way does onCreate run. This is important because onCreate uses CREATE TABLE IF NOT EXISTS. If a kept table were still present under its own name, it would silently keep its old columns. The copy then runs only for the tables that were actually moved.

I quote each column name in the INSERT ... SELECT. The gift table already uses a column called explain, which is an SQL keyword. The gift table is not copied, but a kept table could gain a similarly named column later, and quoting costs nothing. Table names come only from the constant arrays, so concatenating them is safe.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. If a rename or a copy throws, the whole rebuild rolls back and the old file is left as it was. I do not add a transaction of my own, because nesting one would only confuse the error handling.

Downgrades need the same treatment. The VERSION comment notes that lowering VERSION makes the default onDowngrade throw, because this class does not override it. Once the rebuild copies by matching names, it works in either direction. An older schema just has fewer columns to match. I override onDowngrade to call the same rebuild and correct that comment. This is a behaviour change a caller could notice. Opening a database written by a newer build no longer fails with an exception. It now opens with the caches emptied and the kept rows preserved. The DBAccesser side only constructs the helper with a context, so nothing there changes.

The drop list moves out of onUpgrade into two arrays of table names, and the rebuild loops over them. The old comment in onUpgrade said that a table added to onCreate also needs a DROP there. That rule becomes "it must be listed in one of the two arrays." I state this at the loop, and update the header comment to describe the new behaviour. In onCreate I add short notes at the download, click log and share log tables saying they are carried over. I also extend the IF NOT EXISTS comment, because its reasoning now depends on the rebuild having cleared every name first. The CREATE statements themselves, the table names, the column definitions, DBNAME and VERSION stay exactly as they are, so no stored format changes.

Take a concrete case. A database at version 6 holds one jzad_30_filedown row with id 3, downloadsize 4096 and filesize 10240, and two jzad_30_send_click_log rows. Suppose VERSION is raised to 7 with no column changes. Under the present lines, all three rows are gone after the next open. Under the new lines, the filedown row comes back with id 3, downloadsize 4096 and filesize 10240. Both click log rows come back with their sendtag values. Every jzad_30_cache_* table is empty, exactly as before.

A second case: a future schema adds a retrycount column to jzad_30_send_click_log. The intersection then covers every old column but not retrycount. The copied rows keep their values, retrycount is NULL, and no hand-written ALTER is needed. If instead the click log drops clickstatus, that column is absent from the new table's list and is skipped.

A test should open a helper at one version, insert rows into all three kept tables and into one cache table, and reopen at a higher version. It should assert that the kept rows and ids survive, that the cache table is empty, and that no table ending in _backup remains. A second test should reopen at a lower version and check that the open succeeds and gives the same outcome. A third should start from a database missing jzad_30_send_share_log and confirm that the upgrade creates it. To pin down the sqlite_sequence behaviour, a test should insert one more row after the upgrade and check that it receives an id above the largest carried-over id.

@@ -2,15 +2,20 @@
  * Creates and versions the local SQLite database that holds cached ad entries, download progress
  * and click and share logs. onCreate builds eleven tables, reusing one StringBuffer that is
  * cleared before each statement. Most of the tables append the same block of ad columns (ad_base)
- * after their own columns. onUpgrade drops all eleven tables and calls onCreate, so raising
- * VERSION wipes every stored row.
+ * after their own columns. On a version change (up or down) the cache tables are dropped and
+ * recreated empty, while the download table and the click and share logs are moved aside, rebuilt
+ * by onCreate and refilled from their old rows, column by column where the names match.
  */
 package com.ralrino.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * File name in the app's database directory; changing it opens a fresh, empty database and
@@ -18,10 +23,34 @@
 	 */
 	private static final String DBNAME = "ralrino_10_SDKDownload.db";
 	/**
-	 * Passed to SQLiteOpenHelper, which runs onUpgrade when the stored version is lower. Lowering
-	 * it makes the default onDowngrade throw, since it is not overridden here.
+	 * Passed to SQLiteOpenHelper, which runs onUpgrade when the stored version is lower and
+	 * onDowngrade when it is higher. Both rebuild the schema the same way.
 	 */
 	private static final int VERSION = 6;
+	/**
+	 * Tables whose rows are local state (download progress, click and share logs). They are
+	 * carried over to the new schema on a version change, copying the columns whose names match.
+	 */
+	private static final String[] KEPT_TABLES = {
+		"jzad_30_filedown",
+		"jzad_30_send_click_log",
+		"jzad_30_send_share_log"
+	};
+	/**
+	 * Tables that only cache server data. They are dropped on a version change and start empty.
+	 */
+	private static final String[] CACHE_TABLES = {
+		"jzad_30_cache_menu",
+		"jzad_30_cache_item",
+		"jzad_30_cache_detail",
+		"jzad_30_cache_update",
+		"jzad_30_cache_installed",
+		"jzad_30_cache_downrequest",
+		"jzad_30_cache_gift",
+		"jzad_30_cache_gridview_item"
+	};
+	/** Suffix of the temporary name a kept table is renamed to while the schema is rebuilt. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public DBOpenHelper(Context context){
 		super(context, DBNAME, null, VERSION);
@@ -33,6 +62,7 @@
 		//下载表: jzad_30_filedown; 下载新增字段7个：: downpath,threadid,position,downloadsize,filesize,filename,clicktype
 		StringBuffer sql = new StringBuffer(1000);
 		// Every table gets an autoincrement integer id as its first column.
+		// jzad_30_filedown is in KEPT_TABLES, so its download progress survives a version change.
 		sql.append("CREATE TABLE IF NOT EXISTS jzad_30_filedown( id integer primary key autoincrement,");
 		sql.append("downpath varchar(500),threadid INTEGER,position INGEGER,downloadsize INGEGER,filesize INGEGER,filename varchar(100),");
 		sql.append("clicktype varchar(50),");
@@ -40,7 +70,8 @@
 	    // and the closing parenthesis is appended separately.
 	    sql.append(ad_base);
 	    sql.append(" )");
-		// IF NOT EXISTS leaves an already present table untouched, including its old columns.
+		// IF NOT EXISTS leaves an already present table untouched, including its old columns. On a
+		// version change rebuild drops or renames every table first, so each one is created anew.
 		db.execSQL(String.valueOf(sql));
 		
 		// Clearing the buffer is required before each new statement; otherwise the next CREATE
@@ -76,7 +107,8 @@
 	    db.execSQL(String.valueOf(sql));
 	    
 	    sql.setLength(0);
-	    // The click log lists its own ad fields instead of using ad_base.
+	    // The click log lists its own ad fields instead of using ad_base. It is in KEPT_TABLES, so
+	    // its rows survive a version change.
 	    sql.append("CREATE TABLE IF NOT EXISTS jzad_30_send_click_log(id integer primary key autoincrement,");
 	    sql.append("reqid varchar(100),adid varchar(100),menuid varchar(50),clicktype varchar(10),clickstatus varchar(10),sendtag INGEGER,");
 	    sql.append("p_recomid varchar(50),keyid varchar(50),");
@@ -84,6 +116,7 @@
 	    db.execSQL(String.valueOf(sql));
 	    
 	    sql.setLength(0);
+	    // The share log is in KEPT_TABLES, so its rows survive a version change.
 	    sql.append("CREATE TABLE IF NOT EXISTS jzad_30_send_share_log(id integer primary key autoincrement,");
 	    sql.append("reqid varchar(100),adid varchar(100),menuid varchar(50),shareid varchar(50),sharetype varchar(50),");
 	    sql.append("createtime varchar(20)  )");	//应用分享
@@ -135,23 +168,80 @@
 	//如果VERSION大于之前的版本时触发
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops run whatever oldVersion and newVersion are. A table added to onCreate also needs a
-		// DROP here, or IF NOT EXISTS would keep its old schema across upgrades.
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_filedown");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_menu");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_item");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_detail");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_send_click_log");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_send_share_log");
-		
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_update");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_installed");
-		
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_downrequest");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_gift");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_gridview_item");
-		// Recreates the full, empty schema.
+		// Runs whatever oldVersion and newVersion are.
+		rebuild(db);
+	}
+
+	// Without this override SQLiteOpenHelper throws when VERSION is lowered; the same rebuild
+	// works in this direction because rows are copied only through matching column names.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every cache table, renames each existing kept table aside, runs onCreate and copies
+	 * the kept rows back. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction,
+	 * so a failure here leaves the old database as it was.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// A table added to onCreate must be listed in KEPT_TABLES or CACHE_TABLES, or IF NOT
+		// EXISTS would keep its old schema across version changes.
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		List<String> moved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				moved.add(table);
+			}
+		}
+		// Recreates the full schema; the cache tables start empty.
 		onCreate(db);
+		for (String table : moved) {
+			copyBack(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows of the backup of table into the newly created table through the columns
+	 * both share, then drops the backup. Columns new to the schema stay NULL; columns the schema
+	 * no longer has are left out.
+	 */
+	private void copyBack(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuffer columns = new StringBuffer();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/** Column names of table in declaration order; empty if the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
